The client can be pointed at another server through the system property backend.url, but that only works for some values. An address with a path and no trailing slash, or a blank value, makes building the service fail with an error that never mentions the property. Calls also keep the HTTP library's default timeouts, so a slow server, or one paused in a debugger, fails them.

Accept such addresses, treat blank as unset, and name the property when its value is unusable. Let backend.timeout.seconds set the timeouts, with 0 meaning no limit. Without either property, nothing should change.

Today createRetrofit reads backend.url with System.getProperty and hands the raw string to Retrofit's baseUrl, falling back to the default address only when the property is null. The client is a plain httpClient.build(), with no timeout set near that line. The override therefore has two gaps. The address must already have the exact form Retrofit wants, and nothing else about talking to the other server can be adjusted.

The address problem comes from a Retrofit rule: the last path segment of a base URL must be empty, which means the path has to end in a slash. A bare host and port passes, because its path is already "/". A server mounted under a path such as /v2 does not pass, and Retrofit throws an IllegalArgumentException. That exception talks about baseUrl, so someone who set a property on the command line has to work out where the value came from. A blank property, which a build script easily produces when it forwards an unset variable, is not null either, so the elvis operator keeps it and the URL parser rejects it.

The timeout problem is simpler. OkHttp gives up after ten seconds on connecting, reading or writing unless it is told otherwise. That suits the normal server, but it is too short when a developer stops the other server at a breakpoint. The timeout should be a setting next to backend.url, because both serve the same person in the same situation, and a system property needs no change in any caller.

I considered letting callers pass an address and a timeout into createRetrofit. The screens and tests that use ServiceLocator call its functions without arguments, so parameters would push configuration into places that have no reason to know about it. Properties keep the choice outside the code, as backend.url already does. They are also still read each time createRetrofit runs, so a test that sets one before asking for the service gets it applied.

For the address I parse the value with toHttpUrlOrNull and look at the last path segment, instead of checking whether the string ends in a slash. A string check would go wrong for an address with a query, where the slash would land after the query and not at the end of the path. When the last segment is not empty, addPathSegment with an empty string adds the missing slash. backendUrl returns a String or null, so the existing elvis expression and the default address keep their shape, and the default never passes through the new parsing.

Take a local address whose path is /v2. Under the present lines that string reaches baseUrl unchanged and Retrofit throws. Under the new ones its path segments are just "v2", so an empty segment is added and baseUrl receives the same address with the path /v2/. Relative endpoint paths then resolve beneath /v2/. An address that already ends in /v2/ has an empty last segment and is passed on without an extra slash. A value of three spaces throws today. With the change it trims to an empty string, backendSetting returns null, and the default address is used.

Unusable values should still fail, and fail early. Falling back to the default server when backend.url contains a typo would send test traffic to the wrong place without a sign, so only a blank value counts as unset. A value that does not parse as an http or https URL gives an IllegalArgumentException, the same type as today, but its message now names the property and repeats the value. The KDoc on getApi and createRetrofit mentions this, since either can surface the exception.

For backend.timeout.seconds, one number covers the connect, read and write timeouts, because separate knobs would be more than this use needs. The value "120" gives two minutes for each of the three, where the present code ignores the property and stays at ten seconds. The value "0" is useful for debugging, since OkHttp treats zero as no timeout. Values such as "-5" or "2m" are rejected with a message naming the property. OkHttp stores a timeout as milliseconds in an Int, so the largest accepted number of seconds is Int.MAX_VALUE divided by 1000, which is 2147483. Checking that bound here means 2147484 gets the same clear message as the other bad values.

The timeout does not depend on backend.url being set. Tying the two together would make the property silently do nothing against the default server, which is harder to explain than applying it whenever it is present. When it is absent, applyBackendTimeout returns before touching the builder, so the client keeps the library defaults.

Tests should read baseUrl() from the result of createRetrofit for a path with and without the trailing slash, for a blank value and for no value, and should check that a malformed address throws with the property name in the message. For the timeout, they can cast callFactory() to OkHttpClient and compare the three timeouts for "120", for "0" and for an unset property, then check that "-5", "2m" and "2147484" are refused. Each test has to restore the properties afterwards, because they are global to the process and would leak into other tests.

@@ -4,15 +4,29 @@
 import android.os.Looper
 import com.nortetra.androidfor9a.controllers.ApiRetrofit
 import com.nortetra.androidfor9a.controllers.AppController
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Every call builds a new OkHttp client and Retrofit instance. Nothing is shared between callers.
+ *
+ * Two system properties, read on every call, adapt the client to another server:
+ * - backend.url: the http or https address to use; a missing trailing slash is added.
+ * - backend.timeout.seconds: the connect, read and write timeout; 0 means no limit.
+ *
+ * A property that is unset or blank leaves the default in place.
  */
 object ServiceLocator {
+
+    private const val BACKEND_URL = "backend.url"
+    private const val BACKEND_TIMEOUT = "backend.timeout.seconds"
+
+    // OkHttp keeps each timeout as a number of milliseconds in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @JvmStatic
     fun getInstance(): ServiceLocator = this
@@ -25,6 +39,8 @@
 
     /**
      * The REST service on a newly built Retrofit instance.
+     *
+     * @throws IllegalArgumentException if a backend system property has an unusable value
      */
     fun getApi(): ApiRetrofit = createRetrofit().create(ApiRetrofit::class.java)
 
@@ -52,6 +68,43 @@
     @get:JvmName("serviceProperty")
     val service: ApiRetrofit get() = getApi()
 
+    /**
+     * The value of a system property without surrounding whitespace, or null when unset or blank.
+     */
+    private fun backendSetting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The server address from backend.url, or null when the default server applies.
+     */
+    private fun backendUrl(): String? {
+        val value = backendSetting(BACKEND_URL) ?: return null
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "System property $BACKEND_URL is not an http or https URL: $value"
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash, so "/v2" becomes "/v2/".
+        val needsSlash = url.pathSegments.last().isNotEmpty()
+        return if (needsSlash) url.newBuilder().addPathSegment("").build().toString() else url.toString()
+    }
+
+    /**
+     * Applies backend.timeout.seconds to the client, or keeps OkHttp's defaults when it is not set.
+     */
+    private fun applyBackendTimeout(httpClient: OkHttpClient.Builder) {
+        val value = backendSetting(BACKEND_TIMEOUT) ?: return
+        val seconds = requireNotNull(value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }) {
+            "System property $BACKEND_TIMEOUT is not a number from 0 to $MAX_TIMEOUT_SECONDS: $value"
+        }
+        httpClient.connectTimeout(seconds, TimeUnit.SECONDS)
+        httpClient.readTimeout(seconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A new Retrofit instance with its own client, set up from the backend system properties.
+     *
+     * @throws IllegalArgumentException if one of these properties has an unusable value
+     */
     @JvmStatic
     fun createRetrofit(): Retrofit {
 
@@ -76,11 +129,12 @@
             chain.proceed(requestBuilder.build())
         })
 
+        applyBackendTimeout(httpClient)
         val client = httpClient.build()
 
         return Retrofit.Builder()
-            // The system property backend.url, when set, points the client at another server.
-            .baseUrl(System.getProperty("backend.url") ?: "https://api.sample.example/")
+            // The system property backend.url, when not blank, points the client at another server.
+            .baseUrl(backendUrl() ?: "https://api.sample.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             // Callbacks run on the main thread, as Retrofit does on a device.
